Registering the text redirects can silently replace earlier entries. If a source method is already in the map, or a later entry repeats an earlier source by a copy mistake, the earlier target is quietly overwritten. The registration should notice when it did not add one new redirect per source method, report it like any other registration error, and stop.

The method fills the caller's map with eleven `redirects.put` calls, each keyed by a source `MethodRef` on Text, Style, ClickEvent, HoverEvent or TextJSON. `Map.put` replaces any value already stored under the same key and says nothing about it. Two kinds of mistake disappear this way. Another part of startup may have registered one of these sources before this method runs. Or a later entry here may repeat a source by accident, and this is a real risk because several sources share the name `of` and differ only in owner or descriptor. Style.of(Object[]) and Text.of(Object[]) have the same parameter list and are told apart only by owner and return type. In either case the map simply ends up one entry short, and a call site is rewritten to an unintended target with no error.

I would rather not inspect `MethodRef` values, because this class only ever builds them with `MethodRef.of` and relies on nothing else from them. The map itself is enough. If all eleven sources are distinct and none was present before, the map grows by exactly eleven. So I record `redirects.size()` before the first put, keep the expected count beside it, and compare the growth after the last put. A mismatch throws an `IllegalStateException` that states both numbers. Because the check sits inside the existing try, the catch reports it to `ExceptionHook.listener` and rethrows it, like any other failure here. Changing every put to inspect its return value would find the exact key, but it would touch all eleven call sites to achieve the same result.

Take a fresh empty map. The size is 0 before and 11 after, the growth is 11, nothing is thrown, and the map holds the same eleven entries as today. Now take a map that already holds a redirect for Text.of(String). Today that redirect is silently replaced by the `factoryOwner` target and the method returns normally. With the new lines the map grows by only 10. The listener receives "Expected 11 new text redirects but the map grew by 10; a source method was already registered or listed twice", and the exception propagates to the caller. The replacement itself still happens. The check reports the overwrite after the fact and does not prevent it.

Calling the method twice on the same map now fails on the second call, because the growth is 0. The startup path probably calls it only once, so that should be acceptable, but it is a change a caller would notice. The expected count has to be kept in step whenever a redirect is added or removed. I keep it next to the size snapshot, with a comment, so it is hard to miss. The catch comment currently speaks of "earlier entries left in the map". I reword it so it also covers this case, in which all eleven entries are already in place when the failure is raised.

A test should check three things. First, an empty map ends up with eleven entries and no listener call. Second, a map pre-seeded with any one source key produces an `IllegalStateException` that reaches the listener. Third, a second call on an already filled map is rejected.

@@ -25,6 +25,13 @@
      */
     public static void registerTextRedirects(Map<MethodRef, MethodRef> redirects) {
         try {
+            // Every source method below is distinct, so the map must grow by exactly this many
+            // entries. A smaller growth means a source was already registered or is listed twice,
+            // and put replaced an earlier target without any sign. Keep the count in step with
+            // the entries below.
+            int expectedRedirects = 11;
+            int sizeBefore = redirects.size();
+
             // The factory owner is computed once and reused by all eleven targets.
             String factoryOwner = ClientApiBridge.internalName(TextFactory.class);
 
@@ -191,9 +198,17 @@
                             "(Ljava/lang/String;)Ldev/xdark/clientapi/text/Text;"
                     )
             );
+
+            int added = redirects.size() - sizeBefore;
+            if (added != expectedRedirects) {
+                throw new IllegalStateException(
+                        "Expected " + expectedRedirects + " new text redirects but the map grew by "
+                                + added + "; a source method was already registered or listed twice");
+            }
         } catch (Throwable e) {
             // Rethrowing after reporting means a failed registration still stops the caller, with
-            // any earlier entries left in the map.
+            // any entries put so far left in the map. When the count check fails, that includes
+            // every entry above, replaced ones among them.
             Consumer<Throwable> listener = ExceptionHook.listener;
             if (listener != null) {
                 listener.accept(e);
